In the conversation mapper, the unread count, tips flag and tips total each mix two questions in one expression: which part of the payload supplies the value, and which default applies when none does. Make the two readable separately, with every mapped result unchanged.

ConversationDto.toDomain() fills three arguments with chained elvis expressions. Each one tries the conversation's own field, then a nested object, then a literal. The nested object is currentUser for unreadCount and tipsEnabled, but metadata for totalTipsReceived, and the literals are 0, true and 0. Packed into a constructor call among plain copies such as status and expiresAt, the precedence rule and the default are easy to confuse. A few lines further on, originalRewardNears also reads metadata and defaults to 0 but has no field of its own to prefer, so two different rules look nearly alike.

I want each source rule to have a name and the mapper to keep only the default. Three private extension properties on ConversationDto do that: each returns the conversation's own value or the nested one, and stays null when both are missing. I leave the literals in the constructor call, because there the parameter type still decides how 0 is typed, and a reader sees all defaults together. One generic helper for all three would hide which nested object is consulted, which is the very thing worth naming. Local variables would force the expression body into a block and reindent the whole mapping for little gain. The properties are private, so nothing new is offered to callers.

The results hold case by case. With unreadCount null and currentUser.unreadCount 4, the present chain gives 4; the new property gives 4 and the default is not used. With tipsEnabled false and currentUser.tipsEnabled true, both forms give false, since elvis reacts to null and not to false. With totalTipsReceived and metadata both null, the property yields null and the mapper supplies 0, as today.

A test should pin down, for each of the three fields, that its own value wins, that the nested value is used when its own is null, and that the default applies when both are absent. An explicit 0 or false on the conversation deserves its own case, because a later rewrite could easily mistake it for a missing value.

@@ -268,9 +268,9 @@
     requester = requester.toDomain(),
     responder = responder.toDomain(),
     lastMessage = lastMessage?.toDomain(),
-    unreadCount = unreadCount ?: currentUser?.unreadCount ?: 0,
-    tipsEnabled = tipsEnabled ?: currentUser?.tipsEnabled ?: true,
-    totalTipsReceived = totalTipsReceived ?: metadata?.totalNearsTransferred ?: 0,
+    unreadCount = unreadCountOrFallback ?: 0,
+    tipsEnabled = tipsEnabledOrFallback ?: true,
+    totalTipsReceived = totalTipsOrFallback ?: 0,
     status = status,
     expiresAt = expiresAt,
     remainingSeconds = remainingSeconds,
@@ -279,6 +279,18 @@
     originalRewardNears = metadata?.originalRewardNears ?: 0,
     originalRewardPen = metadata?.originalRewardPen
 )
+
+/** Unread count set on the conversation itself, otherwise the one in currentUser. */
+private val ConversationDto.unreadCountOrFallback
+    get() = unreadCount ?: currentUser?.unreadCount
+
+/** Tips flag set on the conversation itself, otherwise the one in currentUser. */
+private val ConversationDto.tipsEnabledOrFallback
+    get() = tipsEnabled ?: currentUser?.tipsEnabled
+
+/** Tips total set on the conversation itself, otherwise the nears transferred in metadata. */
+private val ConversationDto.totalTipsOrFallback
+    get() = totalTipsReceived ?: metadata?.totalNearsTransferred
 
 /**
  * Maps [ChatParticipantDto] to [ChatParticipant] domain model.
